On the download-order tab, every change to the search field goes straight into the search query, so the list is filtered again for each keystroke. With Japanese input it is also filtered for half-converted text that nobody means to search for. The list should wait until typing has paused for 300 ms and then filter once, on the whole text. Clearing the field must still take effect at once. The keyboard's search action, entering edit mode, select-all, delete, hiding the tab, and destroying or restoring the view must never work with an outdated query or lose typed text.

The text watcher on `listSearchText` does its work in `onTextChanged`, and that work is a single assignment: the whole current text goes into `searchQuery.value`. Nothing sits between the keyboard and the view model, so the number of query updates equals the number of text changes. `DownloadListObserver` observes `searchQuery` with the fragment's view lifecycle, so each assignment reaches the list, and each one probably runs the filter over all ringtones.

Take someone typing "ring" with 100 ms between keys. Under the present lines `searchQuery` receives "r", "ri", "rin" and "ring": four values, of which three are never looked at. With the delay, the first three texts are each replaced while they wait, and only "ring" is published, 300 ms after the last key.

Japanese input makes the case stronger than plain cost. Typing さくら on a romaji keyboard can send "s", "さ", "さk", "さく", "さくr" and "さくら" through the watcher. Texts such as "さk" mix Latin and kana and will hardly match any title, so the list is likely to empty and refill while the user is still in the middle of a word. Waiting for a pause hides most of those states without any knowledge of the input method.

I considered looking at the composing span and holding the query back until conversion is finished. That would mean no results at all while kana is still unconfirmed, and many users search by kana and never confirm it. A time-based pause treats all keyboards alike and still gives live results. I also considered publishing only on the keyboard's search action, but that takes away live filtering altogether, which is more than the problem calls for.

The place for the delay is the fragment, not the view model. The awkwardness comes from a text field producing changes faster than they are useful, and the field belongs to this view. Keeping `searchQuery` as it is also means its observers need no change: they still see a plain string, only less often. The assignment uses `value`, which LiveData accepts on the main thread only, so the delayed task has to run on the main looper. A `Handler` built on `Looper.getMainLooper()` does that with nothing beyond the platform.

The state I need is small: the waiting text, held as a nullable string, and one `Runnable` that lives as long as the fragment. Null means nothing is waiting. An empty string is a real query and must not be confused with null. A single `Runnable` instance matters because `removeCallbacks` matches by identity; a fresh lambda for each keystroke would leave earlier tasks in the queue, and each would fire in turn.

An empty text should not wait. The present comment in the watcher says that closing the search field clears it through this same path, and a user who has just closed the search expects the full list straight away. So an empty text is published immediately, and doing so also cancels any task still queued. If "ri" is waiting and the field is cleared, "ri" never reaches the view model and "" arrives at once, just as it does today.

A delay opens a gap that does not exist now: until typing has paused for 300 ms the field and the list may disagree. For reading, that is harmless. For actions on the list it is not. If someone types a query and taps the "X曲" footer straight away, `SearchClickListener` with index 1 selects everything, and it probably works from what the query currently lets through. With a stale query it could select songs that the typed text excludes, and a delete could follow from that selection.

So the waiting text has to be published before those controls run. I want this for the select hint, which switches to edit mode, for select-all, and for the delete bar. Wrapping their listeners in a small helper that publishes first and then passes the click on keeps the listener classes untouched and puts the rule in one place. The select-done button and the store button do not need it as far as I can judge: one leaves the edit mode and the other goes to the web screen, so I leave them alone.

The keyboard's search action is an explicit request for results now. It should publish what is waiting and then let `SearchEditorActionListener` do its usual work, returning that listener's result unchanged, so that the platform still learns whether the action was consumed. With "ring" typed and the action pressed 50 ms later, the query becomes "ring" at that moment, and the queued task is removed, so the same value does not arrive a second time.

The lifecycle needs care in two places. When the view goes away, the query in the view model must still end up as the last typed text, because the view model is shared through the activity and outlives the view. Today that holds automatically. In `onDestroyView` I therefore publish and do not merely cancel, and I do it before `binding` is cleared. This also takes the task out of the queue, so it cannot fire after the view is gone.

The other place is restoration. When the platform puts saved text back into the field, it does so after `onViewCreated`, so the watcher is already attached and sees the restored text as a change. If the process had been killed in between, the view model starts fresh, and the list would first appear unfiltered and then jump 300 ms later. `onViewStateRestored` runs right after the text is back, so publishing there closes the gap. On a first start nothing is waiting, and the call does nothing.

`onHiddenChanged` redraws the adapter when `hidden` is true. I publish just ahead of that redraw, so the list left behind matches the field, as it does under the present lines. The condition itself and the call to super at the end stay as they are. One small effect remains: a row tapped during the pause belongs to the list as it is still drawn, which is what the user is looking at, so I think that is right.

A test should drive the field on a paused main looper and record the values of `searchQuery`. Several quick changes must give no value before 300 ms have passed since the last one, and then exactly one, the full text. Clearing must give "" without any advance of the clock, and no later value from the cancelled task. The search action, select-all and delete must each see the new query when their listener runs. Destroying the view with text waiting must leave that text in the view model, and a restored text must be in the query before the clock moves.

@@ -5,10 +5,15 @@
  * delete and store listeners, which all reach back into binding and getTabOrderViewModel. binding
  * must therefore be set before onViewCreated and is dropped in onDestroyView; the adapter is
  * redrawn on resume and when hidden.
+ *
+ * Typed search text is not sent to the view model on every keystroke. It waits in pendingQuery
+ * until typing pauses, and anything that acts on the filtered list publishes it first.
  */
 package downloadlist.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,6 +54,23 @@
      */
     @JvmField
     internal val ringtoneHelper = StoragePermissionRequester(this)
+
+    /**
+     * Runs the delayed hand-over of the search text. It uses the main looper, because searchQuery
+     * is set through value.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whole content of the search field that searchQuery has not received yet, or null when
+     * nothing is waiting. An empty string is a real query and differs from null.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * One instance for the life of the fragment, so that removeCallbacks finds the posted task.
+     */
+    private val publishQueryTask = Runnable { publishPendingQuery() }
 
     override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -85,6 +107,9 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // The view model outlives this view, so it gets the last typed text even when the delay
+        // has not run out. This also leaves no task queued for a view that is gone.
+        publishPendingQuery()
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // instance itself stays alive.
         binding = null
@@ -111,37 +136,55 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change, including the clear on closing the search field, sends the whole
-                // current text.
-                getTabOrderViewModel().searchQuery.value = s.toString()
+                // Every change, including the clear on closing the search field, hands over the
+                // whole current text. scheduleQuery decides when the view model receives it.
+                scheduleQuery(s.toString())
             }
         })
 
         // 検索
-        binding!!.listSearchText.setOnEditorActionListener(SearchEditorActionListener(this))
+        // The action asks for results now, so the waiting text is published before it is handled.
+        val searchAction = SearchEditorActionListener(this)
+        binding!!.listSearchText.setOnEditorActionListener { textView, actionId, event ->
+            publishPendingQuery()
+            searchAction.onEditorAction(textView, actionId, event)
+        }
 
         // ヒントテキストクリックで編集モードへ変更
-        binding!!.listSelectHint.setOnClickListener(ViewSwitchClickListener(this, 0))
+        binding!!.listSelectHint.setOnClickListener(afterPendingQuery(ViewSwitchClickListener(this, 0)))
 
         // フッター領域の「Ｘ曲」クリックで全選択状態にして一覧を更新
-        binding!!.listSelectAll.setOnClickListener(SearchClickListener(this, 1))
+        binding!!.listSelectAll.setOnClickListener(afterPendingQuery(SearchClickListener(this, 1)))
 
         // ダウンロード一覧クリックで閲覧モードへ変更
         binding!!.listSelectDone.setOnClickListener(DownloadOrderSearchCloseClickListener(this, 1))
 
         // コンテント領域全般にクリックを検知
-        binding!!.listDeleteBar.setOnClickListener(ViewClickListener(1, this))
+        binding!!.listDeleteBar.setOnClickListener(afterPendingQuery(ViewClickListener(1, this)))
 
         // ボタンクリックでWeb画面へ遷移
         binding!!.listStoreButton.setOnClickListener(ViewSwitchClickListener(this, 1))
     }
 
+    // 復元された検索文字列をすぐに反映する
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search field triggers the text watcher. That text was not just typed, so
+        // the list must not appear unfiltered first.
+        publishPendingQuery()
+    }
+
     // true が渡されたときに一覧を再描画する
     override fun onHiddenChanged(hidden: Boolean)
     {
-        // Redraws only when true is passed, before calling super.
+        // Redraws only when true is passed, before calling super. The waiting text goes first, so
+        // the list left behind matches the search field.
         if (hidden)
+        {
+            publishPendingQuery()
             (binding!!.listRingtones.adapter as RingtoneAdapter).notifyDataSetChanged()
+        }
         super.onHiddenChanged(hidden)
     }
 
@@ -149,4 +192,48 @@
      * 親[Activity]が共有する[TabDownloadOrderViewModel]を取得するための糖衣。
      */
     fun getTabOrderViewModel(): TabDownloadOrderViewModel = tabOrderViewModel.value
+
+    /**
+     * Keeps the text until typing has paused for SEARCH_DELAY_MS. Each call replaces the waiting
+     * text and starts the pause again.
+     */
+    private fun scheduleQuery(query: String)
+    {
+        pendingQuery = query
+        // A cleared field shows the full list again without any delay.
+        if (query.isEmpty())
+        {
+            publishPendingQuery()
+            return
+        }
+        searchHandler.removeCallbacks(publishQueryTask)
+        searchHandler.postDelayed(publishQueryTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Hands the waiting text to the view model now and cancels the delayed task. Does nothing to
+     * searchQuery when no text is waiting.
+     */
+    private fun publishPendingQuery()
+    {
+        searchHandler.removeCallbacks(publishQueryTask)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        getTabOrderViewModel().searchQuery.value = query
+    }
+
+    /**
+     * Wraps a listener that acts on the filtered list, so that it never runs against a query
+     * older than the text in the search field.
+     */
+    private fun afterPendingQuery(listener: View.OnClickListener) = View.OnClickListener { clicked ->
+        publishPendingQuery()
+        listener.onClick(clicked)
+    }
+
+    private companion object
+    {
+        /** Pause in typing, in milliseconds, after which the list is filtered. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
